Saving must always come back to its caller. Today, when two saves wait at the same time, finishing one can wake the other, and a caller whose output is already written may sleep forever. A save that fails on the GL thread also never releases its caller, and saving to a path fails outright if the engine is released before the queued work runs; that case should return a 0x0 size. The two saves that render through a temporary engine should also share one definition of the settings they apply, so they cannot drift apart. Otherwise, results should stay the same.

All the blocking saves follow the same recipe. Each makes a one-element done array, queues a runnable for the GL thread, and waits on the common lock object until its own flag turns true. The runnable does its work, sets the flag and calls lock.notify(). The waiting loop is correct in itself, because it checks the right flag. The weakness is in the signal: notify() wakes one arbitrary waiter on a monitor that every save shares.

Take two threads, A in save(Bitmap) and B in save(Bitmap, Watermark), both waiting. The runnable for A sets A's done[0] to true and notifies, and the wakeup may land on B. B finds its own done[0] still false and waits again, so the signal is spent. The runnable for B then sets B's flag and notifies once more. If that wakeup also goes to B, B returns and A keeps sleeping although its flag is true and its bitmap is written. Nothing later is obliged to wake A.

The variant that takes a byte array is synchronized, so two calls to it on the same view exclude each other. That doesn't help when it overlaps with one of the Bitmap or path variants, which aren't synchronized and wait on the same lock. The hazard therefore lies in mixing saves, which is hard to notice from any single method.

There is a second way to lose a caller. The flag is set after the engine work with no finally around it, so anything thrown by process() or save() skips the signal. An uncaught exception on the GL thread normally ends the app anyway, but where a handler keeps the process alive, the caller would be stuck as well. Releasing the waiter in a finally costs nothing and leaves the exception itself to propagate as it does now.

The path variant has a gap of its own. It checks mEngine for null on the caller's thread, then dereferences it in the queued runnable without looking again. The engine is probably released on pause by another queued runnable, so it can be present at the first check and gone at the second. The other saves repeat the check on the GL thread; this one has to do the same.

The smallest remedy would be to replace notify() with notifyAll(). That fixes overlaps among these methods, but it leaves the handshake written out five times and keeps the shared monitor. The lock field is protected and FrameSurface extends this class, so a subclass may well wait on and notify the same object. A single notify() from there could still go to one of the saves here, or the reverse.

I prefer to give each save its own CountDownLatch. A latch has exactly one waiter and one signaller, so there is no wrong thread to wake, and the countdown also publishes whatever the GL thread wrote, such as the returned Point. The handshake moves into a private runOnGLThreadAndWait that queues the work, counts down in a finally and awaits. I keep the lock field because removing a protected member could break a subclass, and its comment has to say that the saves here no longer use it.

The interrupt behaviour should stay as it is: an InterruptedException is printed and the method carries on. There is one small difference in timing. The present loop never touches the interrupt status if the flag is already true, while await() checks for an interrupt on entry even when the count is zero. In that corner the exception is printed and the status cleared although the work is done, and the returned value is the same. I accept that rather than write a special case for it.

Calling a save from the GL thread still cannot work, because the queued runnable has no chance to run while its own thread is blocked. That warning now belongs on the shared helper, since it applies to every save and not just the first one. Detecting the GL thread and running inline would be a different feature with its own questions about engine state, so I leave it out.

The null checks stay inside each runnable instead of moving into the helper. That keeps the helper ignorant of the engine and lets each save state what it does without one. In save(Bitmap), an absent engine means the bitmap is untouched and modified is still cleared, exactly as now. For the path variant, take an engine that exists on entry and is null when the runnable runs: today mEngine.save(path, null) throws a NullPointerException before done is set, whereas with the check size stays at x = 0, y = 0 and is returned. That matches the byte array variant, which already returns a 0x0 Point in the same situation. With no engine at entry the path variant still returns null.

The other large duplication is the setup of the temporary engine. Both rendering saves pass rotation 0 with mIsSaveMirror, then the filter, the preview ratio, particles, strength, vignette, blur, brightness and face rect, and the aspect only when it differs from 0.75. Whoever introduces a new adjustment has to remember both lists, and a miss would show up only as one kind of saved picture lacking an effect. One private applySaveSettings makes the list a single fact.

I'm careful about the order of engine calls, because I can't assume the setters are independent of each other. Beauty level and image are set before the shared part in both saves, so those calls stay where they are. The byte array save sets the watermark between the aspect and the bling type, and the bitmap save sets no watermark at all. Leaving both of those calls outside the shared method preserves the exact sequence and avoids passing a null watermark where none is passed today.

Callers see the same signatures, the same results and the same handling of modified. The one visible change in outcome is the 0x0 size from the path save when its engine disappears in the meantime. A caller that treats any non-null Point as success should be checked, although until now that situation meant an exception on the GL thread. The comment about the live engine in the bitmap save also needs widening, since particles are read from it as well as the bling type.

A test should pin the overlap first: start two different saves from two threads, hold the GL queue until both are blocked, release it, and require both threads to finish within a timeout, repeated many times because notify() picks its waiter freely. A second test should queue an engine release ahead of a path save and expect a Point of 0 by 0. A third, with a recording engine if one can be substituted, should compare the call sequence of the two rendering saves, including an aspect of 0.75, which must produce no setAspect call, and another value, which must produce one.

@@ -4,7 +4,7 @@
  * fields. onDrawFrame pushes those values into the engine on the GL thread, and image and engine
  * changes are handed over with queueEvent. The engine exists only from onSurfaceCreated until
  * onPause queues its release, so settings made without an engine are kept in fields and applied
- * when a new engine is built. Each save method blocks its caller on a shared monitor until the GL
+ * when a new engine is built. Each save method blocks its caller on its own latch until the GL
  * thread has written the output.
  */
 package com.melmemex.filter;
@@ -35,6 +35,8 @@
 import com.melmemex.util.TaskManager;
 import com.cydelor.watermark.Watermark;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -135,8 +137,8 @@
      */
     protected boolean modified = false;
     /**
-     * The monitor shared by every blocking save. Each save keeps its own done flag and checks it
-     * in a loop, so a wakeup for another save makes the waiter wait again.
+     * A monitor kept for subclasses. The blocking saves in this class do not use it, because each
+     * of them waits on its own latch in runOnGLThreadAndWait.
      */
     protected Object lock = new Object();
     /**
@@ -628,33 +630,16 @@
      * @param outBitmap
      */
     public void save(final Bitmap outBitmap) {
-        // Blocks until the GL thread has run the queued copy. Calling it from the GL thread itself
-        // would wait forever, because the queued runnable could never run. done is set even when
-        // there is no engine.
-        final boolean[] done = new boolean[1];
-        queueEvent(new Runnable() {
+        // Blocks until the GL thread has run the queued copy. modified is cleared even when there
+        // is no engine or the wait is interrupted.
+        runOnGLThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (mEngine != null) {
                     mEngine.save(outBitmap);
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
             }
         });
-        try {
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            // After an interrupt the method stops waiting and goes on, and modified is still
-            // cleared.
-            e.printStackTrace();
-        }
         modified = false;
     }
 
@@ -668,50 +653,24 @@
         BeautyUtil.beautifyUnInit();
         // The runnable builds a separate FilterEngine from the current fields, with rotation 0,
         // the save mirror flag and the live engine's bling type. It processes, writes into
-        // outBitmap and recycles that engine. Of the live engine, only getBlingType is read.
+        // outBitmap and recycles that engine. Of the live engine, only the particles and the bling
+        // type are read.
         BeautyUtil.beautifySetIsEditor(true);
-        final boolean[] done = new boolean[1];
-        queueEvent(new Runnable() {
+        runOnGLThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (mEngine != null) {
                     FilterEngine engine = new FilterEngine(getContext());
                     engine.setBeauty(mBeauty);
                     engine.setImage(inputBitmap);
-                    engine.setRotaion(0, mIsSaveMirror);
-                    engine.setFilter(mFilter, mFilterRotateDegree);
-                    // The output aspect ratio comes from the last preview texture size stored by
-                    // onDrawFrame.
-                    engine.setPreviewRotate(0, (float) mOutWidth / mOutHeight);
-                    engine.setParticles(getParticles());
-                    engine.setStrength(mStrength);
-                    engine.setVignette(mVignette);
-                    engine.setBlur(mBlur);
-                    engine.setBrightness(mBrightness);
-                    engine.setFaceRect(mFaceRect);
-                    if (mAspect != 0.75) {
-                        engine.setAspect(mAspect);
-                    }
+                    applySaveSettings(engine);
                     engine.setBlingType(mEngine.getBlingType()); // 设置闪光灯效果
                     engine.process();
                     engine.save(outBitmap);
                     engine.recycle();
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
             }
         });
-        try {
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         modified = false;
     }
 
@@ -723,8 +682,7 @@
     public void save(final Bitmap outBitmap, final Watermark watermark) {
         // Sets the watermark on the live engine, so it stays in effect for later preview frames.
         // This variant leaves modified unchanged.
-        final boolean[] done = new boolean[1];
-        queueEvent(new Runnable() {
+        runOnGLThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (mEngine != null) {
@@ -732,21 +690,8 @@
                     mEngine.process();
                     mEngine.save(outBitmap);
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
             }
         });
-        try {
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -756,35 +701,22 @@
      */
     public Point save(final String path) {
         // Returns null with no engine. Otherwise it returns the size the engine reports after
-        // writing to path.
+        // writing to path, or 0x0 when the engine is released before the queued save runs.
         if (mEngine == null) {
             return null;
         }
 
         final Point size = new Point();
-        final boolean[] done = new boolean[1];
-        queueEvent(new Runnable() {
+        runOnGLThreadAndWait(new Runnable() {
             @Override
             public void run() {
-                Point tmp = mEngine.save(path, null);
-                size.x = tmp.x;
-                size.y = tmp.y;
-
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
+                if (mEngine != null) {
+                    Point tmp = mEngine.save(path, null);
+                    size.x = tmp.x;
+                    size.y = tmp.y;
                 }
             }
         });
-        try {
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return size;
     }
 
@@ -811,8 +743,7 @@
         BeautyUtil.beautifySetIsEditor(true);
 
         final Point point = new Point();
-        final boolean[] done = new boolean[1];
-        queueEvent(new Runnable() {
+        runOnGLThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (mEngine != null) {
@@ -822,21 +753,7 @@
                     FilterEngine engine = new FilterEngine(getContext());
                     engine.setBeauty(mBeauty);
                     engine.setImage(imgData);
-
-                    // 保存时没有旋转
-                    engine.setRotaion(0, mIsSaveMirror);
-                    
-                    engine.setFilter(mFilter, mFilterRotateDegree);
-                    engine.setPreviewRotate(0, (float) mOutWidth / mOutHeight);
-                    engine.setParticles(getParticles());
-                    engine.setStrength(mStrength);
-                    engine.setVignette(mVignette);
-                    engine.setBlur(mBlur);
-                    engine.setBrightness(mBrightness);
-                    engine.setFaceRect(mFaceRect);
-                    if (mAspect != 0.75) {
-                        engine.setAspect(mAspect);
-                    }
+                    applySaveSettings(engine);
                     engine.setWaterMark(watermark);
                     engine.setBlingType(mEngine.getBlingType()); // 设置闪光灯效果
                     engine.process();
@@ -846,21 +763,8 @@
                     point.y = tmp.y;
                     engine.recycle();
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
             }
         });
-        try {
-            synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         // A zero or negative dimension from the engine leaves modified set, so the edit still
         // counts as unsaved.
@@ -868,6 +772,54 @@
             modified = false;
         }
         return point;
+    }
+
+    /**
+     * Queues a save step for the GL thread and blocks the caller until it has finished. Calling it
+     * from the GL thread itself would wait forever, because the queued step could never run.
+     */
+    private void runOnGLThreadAndWait(final Runnable step) {
+        // One latch per call, so a finished save can only release its own caller.
+        final CountDownLatch done = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Releases the caller even when the step throws.
+                try {
+                    step.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // After an interrupt the caller stops waiting and goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stored settings into an engine built for a single save. Runs on the GL thread,
+     * after that engine has received its beauty level and image. The particles come from the live
+     * engine.
+     */
+    private void applySaveSettings(FilterEngine engine) {
+        // 保存时没有旋转
+        engine.setRotaion(0, mIsSaveMirror);
+        engine.setFilter(mFilter, mFilterRotateDegree);
+        // The output aspect ratio comes from the last preview texture size stored by onDrawFrame.
+        engine.setPreviewRotate(0, (float) mOutWidth / mOutHeight);
+        engine.setParticles(getParticles());
+        engine.setStrength(mStrength);
+        engine.setVignette(mVignette);
+        engine.setBlur(mBlur);
+        engine.setBrightness(mBrightness);
+        engine.setFaceRect(mFaceRect);
+        if (mAspect != 0.75) {
+            engine.setAspect(mAspect);
+        }
     }
 
     /**
